Finding out which function block or stage widget sits under a ladder cell currently means resolving the cell's handler and reading the widget off it. That handler is shared, so the question itself disturbs it and the answer goes stale at the next lookup. Callers should be able to ask for a cell's widget directly, including from the rows a box covers, without affecting painting or other queries.

The class comment states the constraint plainly: resolveHandler picks a handler and loads its widget, each handler is a single shared instance, and the widget it carries holds only until the next resolveHandler call. That suits painting, where a cell is resolved and rendered at once. It suits a plain question badly, because asking which widget belongs to a cell rewrites state on an object that another caller may still be holding. The grid test already reads a widget by casting what resolveHandler(0, 3).getWidget() returns, so the need for such a query exists.

I want a read-only lookup, getWidgetAt(row, col), that goes to the rung data and the per-row map and never touches a handler or the painter. Wrapping resolveHandler and returning its widget would be shorter, but it would keep the side effect that makes the present route awkward. Handing out the map would be worse: callers would have to know about the column offset and covered cells, and could alter entries that syncWidgets manages. The lookup stays limited to function blocks and stage instructions, since those are what the map holds. Everything else, header and rail columns included, answers null, and the method comment says so.

A box can span several rows, and its lower cells hold an AdcInst_NULL whose position is the distance up to the owning row. Suppose a function block sits at row 4, column 3, with a covered cell at row 5 whose position is 1. Today a caller resolves (5, 3), gets a shared handler and must read its widget before anyone resolves another cell. With the new method, getWidgetAt(5, 3) computes 5 - 1 = 4, reads the instruction at row 4 in the same column and returns the widget stored for row 4. getWidgetAt(4, 3) returns the same object, and a handler obtained earlier keeps whatever it carried.

The map is only as fresh as the last syncWidgets, which keeps a widget for a row only while it wraps the very same instruction object. I apply that identity test to the lookup too. If row 4 now holds a different function block and no sync has run, the stored widget still wraps the old one, and returning it would describe an instruction that has left the cell. Null is the more honest answer until the next sync. The same test covers a second box in one rung, which must not be given the first one's widget.

A test should check that the owning cell and a covered cell give the same widget, that column 0 and a plain instruction give null, and that replacing the instruction gives null until syncWidgets runs. It should also hold a handler from resolveHandler, call getWidgetAt for another box, and confirm that the handler's widget is unchanged. Existing callers see no difference, as this only adds a method. The class comment should mention the new reader of the map, since it explains who uses it.

@@ -5,7 +5,8 @@
  * range and update methods then set the painter's cell state before calling that handler. Since
  * each handler is a single shared instance, the widget it carries holds only until the next
  * resolveHandler call. syncWidgets rebuilds the per-row widget map that resolveHandler reads, and
- * paintWidgets and setWidgetsActive act on that same map.
+ * paintWidgets and setWidgetsActive act on that same map. getWidgetAt looks a widget up in the map
+ * without touching any handler or the painter.
  */
 package com.renlalio.apps.grid;
 
@@ -261,6 +262,37 @@
     return null;
   }
   
+  /**
+   * Returns the function block or stage widget that covers a cell, also for the cells below the
+   * instruction's own row. Unlike resolveHandler this changes no shared state. Any other cell
+   * yields null, and so does one whose instruction has had no widget made by syncWidgets yet.
+   */
+  public InstructionWidgetBase getWidgetAt(int row, int col) {
+    if ((getGrid().getProgram() == null) || (col <= 0)) {
+      return null;
+    }
+
+    int ownerRow = row;
+    AdcInstruction inst = instructionAt(row, col);
+    if (inst instanceof AdcInst_NULL) {
+      ownerRow = row - ((AdcInst_NULL) inst).getPosition();
+      inst = instructionAt(ownerRow, col);
+    }
+
+    // The map may be older than the rung, so the widget must wrap this very instruction.
+    InstructionWidgetBase widget = widgets.get(ownerRow);
+    return ((widget != null) && (widget.getInstruction() == inst)) ? widget : null;
+  }
+
+  private AdcInstruction instructionAt(int row, int col) {
+    AdcRllRung rung = (AdcRllRung) getGrid().getRowData(row);
+    AdcRllElement item = (rung == null) ? null : rung.getElement(col - 1);
+    if ((item == null) || item.isEmpty() || ! item.isInstructionElement()) {
+      return null;
+    }
+    return item.getInstruction();
+  }
+
   /**
    * Rebuilds the widget map to match the current rows. A row keeps its widget only while the
    * widget still wraps the very same instruction object, compared by identity; otherwise a new
